A malformed account response can leave the shared account summary half updated. The result code, transaction id, amounts and index are written into the BizInfo as they are read, and the item list is cleared. If a later part then fails, for example a missing "list" array or an "orderinfo" value that is not an object, the listener gets error 10002. The screen is left holding a mix of old and new values, possibly with status 0 and an empty list. A response should change the account only once it has been read in full. A failed parse should leave the previous account untouched.

Today parseResponse reads the body into a JSONObject and copies each value straight into entity as it goes. It sets status and transId first. On a zero result it then sets price, code, amount, unit and level, clears entity.items, and only after that asks for the "list" array with getJSONArray. Next comes the item loop, then the reset of entity.link to null, then the "orderinfo" block, and last the promotion assignment and the loadDataFinish call. Any exception along the way propagates to onData, which turns it into loadDataError(10002, "Error parsing xml."). Nothing undoes the writes that happened before the throw.

That matters because entity is not private to the request. One caller passes AppState.bizInfo, the application-wide account object, and another passes a billData object it keeps for its screen. So a half-applied response is what the rest of the app sees afterwards. The error callback tells the listener something went wrong, but the object it renders from already has status 0 and fresh totals.

Take a concrete response: result 0, transactionid "t1", remain 12.34, consume 5, balance 80, tips 0, and no "list" key. Under the present lines entity.status becomes 0, transId "t1", price "12.3", code "5.0", amount "80.0", unit "0.0". entity.items is cleared, and then getJSONArray("list") throws a JSONException. The link reset has not run yet, so entity.link and entity.promotion still hold whatever the previous response left. The listener receives 10002, and the entity now shows new money figures next to an empty item list and an old order link.

A second case is subtler. The list parses fine, but "orderinfo" is a string. json.has is true and optJSONObject returns null, so length() throws a NullPointerException. By then the items have been replaced and entity.link has already been set to null, but the promotion assignment never runs. entity.promotion keeps the previous Detail while entity.link is null, even though the comment says the promotion is the same order link. The parse error produces an inconsistency the code otherwise works to avoid.

The fix I want is to read the whole response into a private holder first and apply it to entity only after everything has been read. I add a small static nested class in this file with the same fields the parser fills: status, transId, the four formatted amounts, level, its own list of AccountItem and a BizInfo.Detail for the order link. parseResponse keeps its shape and its reading code; the assignments that used to target entity now target the holder. Once the whole success branch has been read, a new applyAccount method copies the values into entity in one go, and then loadDataFinish fires as before. If anything throws earlier, entity has not been touched, and onData reports 10002 exactly as it does now.

I considered the obvious alternative of snapshotting entity before parsing and restoring it in the catch block in onData. That needs a copy of every BizInfo field the parser touches, including the items list and the Detail object. It also rests on knowledge of BizInfo that belongs to another class, and it still exposes the half-written state to any reader during the window between write and restore. Parsing first and committing second is simpler. It keeps all the knowledge of which fields a response owns in one place, and it never exposes a partial state.

I also considered parsing into a fresh BizInfo and swapping it in. That does not work here. The entity reference is passed in by the callers and held by them, and replacing it inside the request would leave them looking at the old object. The values have to land in the caller's object, so a commit step that writes fields is the right shape.

The non-zero result branch deserves care. Today status and transId are written before the branch, so a server-side error still records the result code and transaction id on entity. Callers may well check entity.status after loadDataError(10001). I keep that by splitting out applyStatus, which writes just those two fields. applyAccount calls it first, and the error branch calls it on its own before reading errmsg and notifying. The result is the same for a well-formed error response. If "transactionid" is missing, the present code has already set status before getString throws. Now neither field changes, which matches the goal that a response counts only when read in full.

The detailed behaviour of a successful response has to stay identical. The amounts are formatted with the same DecimalFormat pattern "0.0" from the same float casts, so 12.34 still becomes "12.3". Items are still cleared and then filled, so each success replaces the list rather than appending; I add them one by one with add, the call the code already makes on entity.items. The link handling collapses naturally. The holder's link starts as null and is set only when "orderinfo" is a non-empty object, so assigning it to entity.link both resets an old link and installs a new one, and the separate null-reset block becomes unnecessary. The Detail is still created with entity.new Detail(), because Detail is an inner class of BizInfo. Creating it does not attach it to entity, so it is safe during the read phase. promotion is then set to the same object as link, as before.

For a valid response with result 0, a "list" of two objects and "orderinfo" as an empty object, the old code and the new code end in the same state. entity.items holds two AccountItem entries with label, subName, value and title taken from name, subname, value and title. entity.link and entity.promotion are null, and loadDataFinish is called once. The only visible difference is in the failure cases above, where entity now keeps its previous status, amounts, items, link and promotion.

Some edge cases stay as they are on purpose. A missing "list" key still fails the whole response, and a non-object entry in the list still makes optJSONObject return null and fail the parse. The only change is that these failures no longer leave traces. request still stamps entity.label with the start time before the thread starts, because that records when a fetch was attempted and is not part of the response. The listener calls and their codes, 10001 and 10002, and the error text do not change.

The comments have to follow the code. The file header says parseResponse fills the amounts, list and link, which would now be misleading, so I say that it reads them and applies them only after the whole response has been read. The comments about clearing items and resetting the link move to applyAccount, where that now happens. I add a short note in onData that a parse failure leaves entity as it was. I need imports for ArrayList and List for the holder's item list.

A test should feed a response with result 0 and no "list" into onData against an entity that already has a status, amounts, two items and a link. It should assert that loadDataError(10002, …) is called and that every one of those fields is unchanged. A second test should send a string "orderinfo" and assert that link and promotion are still the same previous Detail. A third should check that a well-formed success response produces exactly the values described above, and that a non-zero result still records status and transId before loadDataError(10001, errmsg).

One thing this does not solve is that the writes happen on the request thread while the UI may read entity. Keeping the writes in one short method narrows that window considerably compared with spreading them across the parse. Proper handing over to the UI thread is probably the callers' concern and still has to be checked there.

@@ -2,8 +2,9 @@
  * Fetches the personal account summary from /app/account and writes it into a BizInfo. request
  * stamps the entity with the current time, stores the signed URL in the package-visible url field,
  * and starts a MyAccountRequestRunnable holding this object. The response then reaches onData.
- * parseResponse fills the amounts, the item list and an optional order link, and notifies the
- * listener itself. Exceptions while parsing map to loadDataError(10002).
+ * parseResponse reads the amounts, the item list and an optional order link, applies them to the
+ * BizInfo only once the whole response has been read, and notifies the listener itself.
+ * Exceptions while parsing map to loadDataError(10002) and leave the BizInfo as it was.
  */
 package com.raldara.ms.ui.request;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,19 @@
 	private Context context;
 	String url;
 	HttpService httpClient = null;
+
+	// One response as read from the server, held until it can be applied to entity in full.
+	private static class ParsedAccount {
+		int status;
+		String transId;
+		String price;
+		String code;
+		String amount;
+		String unit;
+		int level;
+		final List<AccountItem> items = new ArrayList<AccountItem>();
+		BizInfo.Detail link;
+	}
 
 
 	public MyAccountRequest(Context context,BizInfo entity , HttpService.DataListener observer) {
@@ -55,22 +71,23 @@
 			FileLogger.info("HttpService", "MyAccountService---------" + content);
 		}
 		JSONObject json = new JSONObject(content);
+		// Everything is read into parsed first; entity is written only once the whole response
+		// has been read, so a malformed response leaves the previous account intact.
+		ParsedAccount parsed = new ParsedAccount();
 		// result为0，获取数据成功
-		entity.status = json.getInt("result");
-		entity.transId = json.getString("transactionid");
-		if (0 == entity.status) {
+		parsed.status = json.getInt("result");
+		parsed.transId = json.getString("transactionid");
+		if (0 == parsed.status) {
 			// 保留一位小数
 			DecimalFormat decimalFormat=new DecimalFormat();
 			decimalFormat.applyPattern("0.0");
-			entity.price = decimalFormat.format((float)json.optDouble("remain", 0.0));//本月账单
-			entity.code = decimalFormat.format((float)json.optDouble("consume", 0.0));//当前消费
+			parsed.price = decimalFormat.format((float)json.optDouble("remain", 0.0));//本月账单
+			parsed.code = decimalFormat.format((float)json.optDouble("consume", 0.0));//当前消费
 
-			entity.amount =decimalFormat.format((float)json.optDouble("balance", 0.0));//当前余额
-			entity.unit = decimalFormat.format((float)json.optDouble("tips", 0.0));//小钱包余额
-			entity.level = json.optInt("index");
-			// Items are cleared first, so each success replaces the list rather than appending to
-			// it. The list array is required, and a missing key throws.
-			entity.items.clear();
+			parsed.amount =decimalFormat.format((float)json.optDouble("balance", 0.0));//当前余额
+			parsed.unit = decimalFormat.format((float)json.optDouble("tips", 0.0));//小钱包余额
+			parsed.level = json.optInt("index");
+			// The list array is required, and a missing key throws before anything is applied.
 			JSONArray array = json.getJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
 				AccountItem item = new AccountItem();
@@ -79,28 +96,49 @@
 				item.subName=temp.optString("subname");
 				item.value = temp.optString("value");
 				item.title = temp.optString("title");
-				entity.items.add(item);
+				parsed.items.add(item);
 			}
 
-			// link is reset on each success so that an order link from an earlier response does
-			// not survive when this one has none.
-			if (entity.link != null) {
-				entity.link = null;
+			// An empty "orderinfo" object leaves link null.
+			if (json.has("orderinfo")&& json.optJSONObject("orderinfo").length() != 0) {
+				parsed.link = entity.new Detail();
+				JSONObject temp = json.optJSONObject("orderinfo");
+				parsed.link.title = temp.optString("title");
+				parsed.link.imageUrl = temp.optString("picurl");
+				parsed.link.url = temp.optString("url");
 			}
-			// An empty "orderinfo" object leaves link null; the promotion is the same order link.
-			if (json.has("orderinfo")&& json.optJSONObject("orderinfo").length() != 0) {
-				entity.link = entity.new Detail();
-				JSONObject temp = json.optJSONObject("orderinfo");
-				entity.link.title = temp.optString("title");
-				entity.link.imageUrl = temp.optString("picurl");
-				entity.link.url = temp.optString("url");
-			}
-			entity.promotion = entity.link;
+			applyAccount(parsed);
 			observer.loadDataFinish();
 		} else {
+			applyStatus(parsed);
 			String errorMsg = json.optString("errmsg");
 			observer.loadDataError(10001, errorMsg);
 		}
+	}
+
+	// Copies a fully read successful response into entity. Items are cleared first, so each
+	// success replaces the list rather than appending to it, and link is replaced as a whole so
+	// that an order link from an earlier response does not survive when this one has none. The
+	// promotion is the same order link.
+	private void applyAccount(ParsedAccount parsed) {
+		applyStatus(parsed);
+		entity.price = parsed.price;
+		entity.code = parsed.code;
+		entity.amount = parsed.amount;
+		entity.unit = parsed.unit;
+		entity.level = parsed.level;
+		entity.items.clear();
+		for (AccountItem item : parsed.items) {
+			entity.items.add(item);
+		}
+		entity.link = parsed.link;
+		entity.promotion = entity.link;
+	}
+
+	// The result code and transaction id are recorded for error results as well as successes.
+	private void applyStatus(ParsedAccount parsed) {
+		entity.status = parsed.status;
+		entity.transId = parsed.transId;
 	}
 
 	//请求--个人账户
@@ -131,6 +169,7 @@
 		try {
 			parseResponse(stream);
 		} catch (Exception e) {
+			// Nothing has been applied to entity when parsing throws, so the previous account stays.
 			e.printStackTrace();
 			observer.loadDataError(10002, "Error parsing xml.");
 		}
